The title above the update in the discover section only looks like a heading. It is large and bold, but accessibility services receive it as ordinary text. A screen reader user who moves through the discover screen by headings therefore skips this section and has to swipe through every element to find it.

The title should be exposed as a heading for both the weekly and the daily wording. The wording, the visual style, the spacing, the behaviour of the item and its dots menu, and the way callers invoke the section should all stay the same.

TheUpdateDiscoverSection picks a title with a when on update.type and draws it through Text4Books at 20.sp, bold, in the archivio font. Everything that makes this text a heading is visual. The only modifier it gets is Modifier.padding(horizontal = 16.dp), and nothing in the call sets a semantics property. Compose does not infer a heading from font size or weight, so TalkBack gets a plain text node.

That matters because the title's whole purpose is to introduce the item below it. A sighted user finds the section by scanning for bold titles, and the equivalent for a screen reader user is heading navigation, which stops only at nodes marked as headings. Without the mark, that navigation passes over the title, and the user reaches it only by stepping through elements one at a time.

The fix is to add semantics { heading() } to the modifier that Text4Books already receives. Both functions come from the Compose UI library that the file already uses, so two imports are enough. I considered setting a contentDescription that contains the word "heading", but that would hard-code untranslated speech, replace the real title, and still leave heading navigation blind to it. I also don't want to put the property on the surrounding Column. The Column contains the item and its click targets as well, and only the title should be a heading.

I am also moving the title into a small private composable, TheUpdateDiscoverHeading, which holds the choice of wording, the style and the semantics. The one-line semantics call would work in place, so this is a matter of structure: it keeps what the heading says and how it is exposed together, and leaves the section as heading, gap and item. The new composable takes the whole TheUpdate and reads update.type itself, so its signature assumes nothing about how that property is declared. It emits a single Text4Books into the same Column, so the 16.dp Spacer still sits directly between the title and the item.

Take an update whose type is TheUpdateType.TopNews. Today the section shows the string COMMON_the_update_weekly_news, and its call sets no heading property. With the change it shows the same string with the heading property set. For TheUpdateType.Regular, the else branch gives COMMON_the_update_daily_news, again with no heading property today and with one afterwards. Because the modifier is applied after the when has chosen the text, any other type that falls into the else branch is covered too.

One assumption needs checking. Text4Books probably hands its modifier straight to the underlying text element, in which case the heading property lands on the same semantics node as the words. If it applied the modifier to a wrapper instead, the property could end up on a node without text, and the fix would belong inside Text4Books. I keep the padding first in the chain and put the semantics after it, so the horizontal inset of 16.dp remains and the title still lines up with the PaddingValues given to the item.

Callers have nothing to adapt. The parameters of TheUpdateDiscoverSection keep their names, order and types, and onItemClicked and onDotsTheUpdateClicked still receive the section's update. The one difference that can be noticed from outside is the extra property in the semantics tree, which is the purpose of the change. The comment at the top of the file describes the bold heading, so it should also say that accessibility services see it as one.

A Compose UI test should render the section once with a TopNews update and once with a Regular one. In each case it should find the node by the expected string and assert that SemanticsProperties.Heading is defined on it. That also settles the question about Text4Books, because the text and the property must be on the same node. It is worth asserting as well that exactly one node in the section has the property, provided the item does not define headings of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders one TheUpdate as a titled discover section: a bold heading chosen by the update's type,
- * then a 16dp gap, then the item itself. Clicks on the item or on its dots menu reach the caller's
+ * and exposed to accessibility services as a heading, then a 16dp gap, then the item itself.
+ * Clicks on the item or on its dots menu reach the caller's
  * callbacks along with this same update. The item's premium flag comes from the optional user.
  */
 package it.jalbedex.app.discover.ui.theupdate
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,24 +45,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only TopNews gets the weekly heading. Any other type, Regular included, falls back to
-        // the daily one.
-        val theUpdateTitle = when (update.type) {
-            TheUpdateType.TopNews -> stringResource(R.string.COMMON_the_update_weekly_news)
-            else -> stringResource(R.string.COMMON_the_update_daily_news)
-        }
-
-        // The heading has the same 16dp horizontal padding that the item gets through its
-        // PaddingValues, so the two line up.
-        Text4Books(
-            text = theUpdateTitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = archivio,
-            lineHeight = 28.sp
-        )
+        TheUpdateDiscoverHeading(update)
         Spacer(Modifier.height(16.dp))
         // premium is true only for a non-null user who is TheUpdate premium or freemium. For a
         // null user both checks yield null, and null == true is false.
@@ -72,3 +58,31 @@
         )
     }
 }
+
+/**
+ * The section's title. Font size and weight mean nothing to a screen reader, so the text also
+ * carries heading semantics, which lets heading navigation stop at this section.
+ */
+@Composable
+private fun TheUpdateDiscoverHeading(update: TheUpdate) {
+    // Only TopNews gets the weekly heading. Any other type, Regular included, falls back to
+    // the daily one.
+    val theUpdateTitle = when (update.type) {
+        TheUpdateType.TopNews -> stringResource(R.string.COMMON_the_update_weekly_news)
+        else -> stringResource(R.string.COMMON_the_update_daily_news)
+    }
+
+    // The heading has the same 16dp horizontal padding that the item gets through its
+    // PaddingValues, so the two line up.
+    Text4Books(
+        text = theUpdateTitle,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = archivio,
+        lineHeight = 28.sp
+    )
+}
